Removing a call from the recent-call list is final today: once an id has been removed, recording the same call again is silently ignored, so a screen cannot offer an undo after an accidental delete or a full clear. Callers should be able to bring back removed calls they still hold and learn how many returned. Calls that were never removed should be ignored.

A removal does two things to the snapshot: it drops the matching entries and adds their ids to deleted. The record function then refuses any call whose id is in deleted, which is right for a late duplicate but also means no caller can reverse a mistake. The comment on Snapshot says as much, since deleted only grows. The worst case is remove(null), where one tap empties the whole list and blocks every id that was in it.

I want a separate restore function instead of a looser record. The record function cannot tell a deliberate undo from a call that arrives again, so letting it override deleted would bring removed calls back by accident. Keeping the removed entries inside the snapshot would also work, but it would change the stored JSON and keep data the user asked to delete. A caller that shows the list already holds the RecentCall objects, so restore can take those and the stored format stays as it is.

Take a snapshot with call a (timestamp 5, peer 7) and call b (timestamp 9, peer 8). After remove("a"), entries holds b and deleted holds a. Passing a to record at this point writes nothing, because the id is in deleted. With restore(listOf(a)), entries becomes b followed by a, deleted becomes empty, and the result is 1. Appending at the end is fine because observe sorts by timestamp. After remove(null) on the same two calls, restoring both returns 2 and leaves imported at true, so undoing a clear does not reopen the history import.

Only ids in deleted qualify. That keeps restore a strict undo: a call that was never removed gives 0 and no write, and a second restore of the same call also gives 0, because its id has already left deleted. It also means a restored call cannot duplicate a stored one, since a removal takes an id out of entries as it puts it into deleted. The input itself may repeat an id, so I reduce it with distinctBy. I also apply the peer rule that record uses, namely a positive uid that is not the account's own. If the account changes before the undo is tapped, chatAccount probably resolves to the new account, whose deleted set should not normally hold those ids. The check against the session runs inside the transaction, before anything is read.

Two comments stop being accurate and need new wording: the one saying that deleted only grows, and the one saying that a removed id stays blocked. Tests should pin down the single undo, the undo of a full clear with imported still true, a repeated id in the input, and a never-removed call that returns 0 without a write. One more should show that a restored call can be removed again and is then blocked in record as before.

@@ -19,7 +19,8 @@
 class RecentCallsRepository(private val database:()->TelbenexDatabase,private val session: SessionManager){
     private val gson=Gson()
     /**
-     * deleted only grows, and imported gates importHistory.
+     * deleted grows with every removal and shrinks only through restore, and imported gates
+     * importHistory.
      */
     private data class Snapshot(val entries:List<RecentCall> =emptyList(),val deleted:Set<String> =emptySet(),val imported:Boolean =false)
     /**
@@ -39,8 +40,34 @@
         database().apply{withTransaction{val dao=featureDao();val snapshot=decode(dao.get("recent-calls"));if(call.id !in snapshot.deleted&&snapshot.entries.none{it.id==call.id})dao.put(ChatFeatureState("recent-calls",gson.toJson(snapshot.copy(entries=snapshot.entries+call))))}}}
     // A null id removes every entry and marks the history as imported.
     suspend fun remove(id:String?){database().apply{withTransaction{val dao=featureDao();val snapshot=decode(dao.get("recent-calls"))
-        // Removed ids join deleted, so a later record of the same id stays blocked.
+        // Removed ids join deleted, so a later record of the same id stays blocked until restore
+        // lifts it.
         val targets=if(id==null)snapshot.entries.map{it.id}.toSet() else setOf(id);dao.put(ChatFeatureState("recent-calls",gson.toJson(snapshot.copy(entries=snapshot.entries.filterNot{it.id in targets},deleted=snapshot.deleted+targets,imported=if(id==null) true else snapshot.imported))))}}}
+    /**
+     * Undoes remove or removeEntries for the given calls, passed as observe delivered them, and
+     * returns how many came back. The imported flag stays as it was, even after a full clear.
+     */
+    suspend fun restore(calls:List<RecentCall>):Int{
+        val account=chatAccount(session,database)
+        return account.db.withTransaction{
+            account.check(session)
+            val dao=account.db.featureDao()
+            val snapshot=decode(dao.get("recent-calls"))
+            // Only deleted ids qualify, so a call that was never removed is ignored. The peer must
+            // be positive and not the account, as in record.
+            val restored=calls
+                .filter{it.id in snapshot.deleted&&it.peerUid>0L&&it.peerUid!=account.uid}
+                .distinctBy{it.id}
+            if(restored.isEmpty())return@withTransaction 0
+            val ids=restored.map{it.id}.toSet()
+            val updated=snapshot.copy(
+                entries=snapshot.entries+restored,
+                deleted=snapshot.deleted-ids
+            )
+            dao.put(ChatFeatureState("recent-calls",gson.toJson(updated)))
+            restored.size
+        }
+    }
     /**
      * Unlike remove, this leaves the imported flag as it was.
      */
